Long menus can only be walked one row at a time. When a list is taller than the space above the command bar, the menu scrolls and shows arrows, but reaching an item near the bottom still takes many presses of down. Left and right do nothing on this screen. Left and right should move a whole screenful of rows at a time, up and down respectively, and stop at the first and last items. When waiting, keys should stay ignored, and up and down should behave as they do now.

The menu's key handler reacts to only two game actions. Action 1 moves the cursor up and action 6 moves it down, each by one row. The cursor stops at the ends instead of wrapping. Every other action falls through to the repaint and changes nothing. On a list that fits on the screen that is fine, but the paint method already expects lists that do not fit. When `items.length * lineHeight` exceeds the room between y 54 and the command bar, it reserves 17 more pixels for scroll arrows and shows only `visibleRows` rows. The only way through such a list is one press per row, and the arrows hint that there is more below without offering a faster way to get there.

So the need is plain. The directions the handler ignores today, left and right (game actions 2 and 5), should page through the list. Nothing on this screen uses them now, so giving them a meaning breaks no existing behaviour. Up and down keep their exact current conditions, and the early return while `Application.waiting` is true still comes first, so paging is also blocked while waiting.

The first question is how big a page is. The natural answer is the number of rows the menu actually shows, because that is what a user reads as one screen. That number is `visibleRows`, and it only exists as a local inside `paintContent`. It depends on the font height, on `getCommandBarTop()`, on whether the arrow strip is reserved, and on the item count. I could recompute it in the key handler, but that would duplicate the whole layout calculation, including the two-step computation with the 17-pixel adjustment. The two copies would drift apart the first time someone tunes the layout. The simpler and safer route is to remember the value paint last used in a private field, `pageRows`. Paint sets it right after the arrow-room adjustment, which is the final value of `visibleRows` used for drawing.

The alternative of reading `pageRows` from the last paint has one weakness: a key could arrive before the first paint, or after `items` has been swapped but before the next repaint. Callers elsewhere in the program do swap `menuState.items` between the main, settings, records, difficulty, paused and continue lists, probably always followed by a repaint when the screen is shown. A stale value can only make a page slightly too long or too short for one press, and the target is clamped to the list bounds anyway, so nothing can go out of range. Before any paint the field is 0, and the paging helper treats anything below 1 as 1. A degenerate layout where `visibleRows` came out 0 or negative on a very short screen is handled the same way, so a page press then behaves like a single step rather than doing nothing or moving backwards.

Next, what paging should do to the window. Moving only `selected` by a page would work, because paint already drags `scrollOffset` along to keep the selection visible. However, it would leave the selected row pinned to the bottom edge when paging down and to the top edge when paging up, so the view would not turn over a full page. Moving both `selected` and `scrollOffset` by the same amount gives the usual page behaviour, where the cursor keeps its position on screen and the contents change under it. So the helper shifts both. It clamps `selected` to 0 and `items.length - 1`, and `scrollOffset` to 0 and `items.length - rows`. The upper scroll bound is floored at 0 for lists shorter than a page. Paint's existing two checks then act as a safety net: if clamping leaves the selection outside the window, paint pulls the window back over it.

A worked example helps. Take ten items where the layout shows four rows, so `pageRows` is 4. Start with `selected` 2 and `scrollOffset` 0. Today a right press changes nothing. Under the new lines it moves `selected` to 6 and `scrollOffset` to 4, which is within the maximum of 10 − 4 = 6, so rows 4 to 7 are shown with the cursor on the third of them, where it was before. A second right press would take `selected` to 10, clamped to 9, and `scrollOffset` to 8, clamped to 6, so rows 6 to 9 are shown with the cursor on the last row. A left press from there gives `selected` 5 and `scrollOffset` 2, showing rows 2 to 5.

A second case is a short list that fits, such as the three-entry settings menu. There paint clamps `visibleRows` to `items.length`, so `pageRows` is 3. From `selected` 1, right gives 4, clamped to 2, and left gives −2, clamped to 0. On a menu without scrolling, left and right therefore act as jump to first and jump to last. That seems a reasonable and harmless consequence rather than something to suppress, and it needs no special case.

An empty `items` array would make the bounds meaningless, so the helper returns early when there is no last index. Up and down cannot reach that state anyway, and paint would draw no rows. The early return only keeps `selected` from becoming −1.

The handler still ends with `repaintScreen()` whatever happens, just as now, so a page press at the very top or bottom simply repaints an unchanged menu. I considered repainting only on change, but the existing up and down branches do not make that distinction either, and matching them keeps the handler uniform.

The order of the branches matters a little. The up branch's condition is `action == 1 && selected > 0`, so an up press at row 0 falls through to the following `else if` tests. Those compare the action against 6, 2 and 5 and fail, so nothing else fires. Left and right are appended as further `else if` branches after down, so no existing case changes. The comment above the branches gains a line naming the new actions next to the existing note about 1 and 6.

`reset` and `selectItem` need no change. `reset` still zeroes the cursor and the scroll, and its note remains true. `selectItem` only places the cursor and relies on paint to scroll, which still holds. `pageRows` is deliberately left alone by both, because it describes the screen geometry from the last paint rather than a position in the list. The constructor initialises it to 0 explicitly, in keeping with how it already spells out `selected` and `scrollOffset`.

No public name changes. `items`, `selected`, `scrollOffset`, `owner`, `reset`, `selectItem` and `initTables` keep their signatures. Callers that read `menuState.selected` after a difficulty choice still get an index inside the list, because every path clamps it. The new field and helper are private.

A test should pin down a few things. On a ten-item list with four visible rows, repeated right presses should end on the last item with the window showing the last four rows, and repeated left presses should return to item 0 with scroll 0. A list that fits should jump to its ends. A press before any paint should move exactly one row. Left and right should be ignored while waiting. Up and down should keep stopping at the ends exactly as before.

@@ -7,6 +7,8 @@
     public int selected;
     public int scrollOffset;
     private final Font itemFont;
+    // Number of rows shown by the last paint; left and right move the cursor by this many.
+    private int pageRows;
     public final Application owner;
 
     /**
@@ -39,6 +41,8 @@
             startY += 17;
             visibleRows = (this.getCommandBarTop() - startY) / lineHeight;
         }
+        // Remembered so that left and right page by the same number of rows that is shown.
+        this.pageRows = visibleRows;
         if ((n = (this.getCommandBarTop() - startY - lineHeight * visibleRows) / (visibleRows + 1)) < 0) {
             n = 0;
         }
@@ -115,18 +119,61 @@
         }
         int action;
         // Game actions 1 and 6 are up and down; the cursor stops at the ends rather than wrapping.
+        // Game actions 2 and 5 (left and right) move a whole page up or down, also without wrapping.
         if ((action = this.gameAction(key)) == 1 && this.selected > 0) {
             --this.selected;
         } else if (action == 6 && this.selected < this.items.length - 1) {
             ++this.selected;
+        } else if (action == 2) {
+            this.pageBy(-1);
+        } else if (action == 5) {
+            this.pageBy(1);
         }
         this.repaintScreen();
+    }
+
+    /**
+     * Moves the cursor and the window together by one page, -1 for up and 1 for down. Both are
+     * clamped to the list; a page is never less than one row, so before the first paint this is a
+     * single step.
+     */
+    private void pageBy(int direction) {
+        int last = this.items.length - 1;
+        if (last < 0) {
+            return;
+        }
+        int rows = this.pageRows;
+        if (rows < 1) {
+            rows = 1;
+        }
+        int target = this.selected + direction * rows;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > last) {
+            target = last;
+        }
+        int top = this.scrollOffset + direction * rows;
+        int maxTop = this.items.length - rows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        this.selected = target;
+        // paint still pulls the window back over the cursor if clamping left it outside
+        this.scrollOffset = top;
     }
 
     public MenuScreen(Application application) {
         this.owner = application;
         this.selected = 0;
         this.scrollOffset = 0;
+        this.pageRows = 0;
         this.itemFont = CommandScreen.smallFont;
     }
 
